A calendar that arrives from the API carries none of the state we keep only on the device: the page tokens, lastInitialDate, and its places in the explore and organisation lists. Saving such a calendar over the stored one loses that state unless the caller copies every field by hand. Calendar should offer a way to take this state over from its stored counterpart. Values already set on the fresh calendar must win, the paging values must stay consistent with each other, and state from a different calendar must be refused. Storage and the API form stay unchanged.

Calendar mixes two kinds of data. Most of it comes from the server through CalendarApiModel.toDbModel, but the page tokens, lastInitialDate, discoverOrder and orgOrder stay local. The API form has no values for them, so a calendar built from it starts with all five unset. If that instance replaces the stored row as a whole, the record of how far the events were fetched is lost, and so are both list positions.

Nothing in the class helps with this today. A caller who wants to keep the state has to know which five fields are local and assign each one. The two orders are the easiest to miss, because they are declared in the body: equals ignores them, so comparing two instances does not reveal the loss, and copy() gives the new instance null for them. The list of local fields is knowledge that belongs to the entity, so the operation belongs there too.

I want one method, takeLocalStateFrom, that is called on the fresh calendar with the stored one as its argument. Returning a new instance through copy() looks natural for a data class, but copy() drops discoverOrder and orgOrder, so I would have to set them again afterwards. The order fields are already plain vars, so updating the receiver in place is simpler, and the stored instance is only read. Passing the local fields through the API form would be wrong, since they mean nothing to the server.

The main decision is what to do when the fresh calendar already has some local values. A caller that loads the explore list probably sets discoverOrder before saving, and that new position must beat the stored one while the organisation position is still kept. So each order is taken from the stored calendar only when the receiver's own is null. An invalidated order of -1 is not null, so it is carried over like any other position, and a -1 on the receiver is not overwritten.

The paging values need a different rule. The two tokens and lastInitialDate together describe how far one run of fetching got, and a null token beside a set lastInitialDate can well mean that there is no further page on that side. Filling such a null from the stored calendar would join a token from one run to the date of another. I therefore treat the three as a unit: they are taken together when the receiver has none of them, and otherwise all three stay as they are.

Take a stored calendar with pastPageToken "p1", futurePageToken null, lastInitialDate "2020-05-01", discoverOrder 4 and orgOrder -1, and a fresh one with the same id on which only discoverOrder is set, to 7. Saved as it is today, the fresh one has null for all three paging values and for orgOrder. After takeLocalStateFrom it has "p1", null and "2020-05-01", keeps discoverOrder 7, and gets orgOrder -1. If the fresh one instead arrives with lastInitialDate "2020-06-01" and no tokens, its pastPageToken stays null rather than becoming "p1".

Mixing up two calendars would silently give one the tokens of the other, so a differing calendarId fails a require with both ids in the message. One limit follows from letting null mean "not set": a caller cannot use null on the fresh calendar to say that it has left a list, or that paging should restart. Such a caller has to clear the field after the call, and the method's documentation should say so. The check for existing paging state is a private computed property without a backing field, like isPublic, so Room gets no new column and the schema stays the same.

Tests should pin down the full takeover onto an empty calendar, a preset discoverOrder winning while orgOrder is filled, the paging values staying untouched when only one of them is set, and the exception for a different id. They should check the orders by name, because equals does not see them. The code that saves fetched calendars still has to be checked for places that should call the method, since nothing calls it by itself.

@@ -4,7 +4,8 @@
  * default_permission_ prefix, and attachments and filters go through the listed type converters.
  * CalendarApiModel.toDbModel builds it from the API form and toApiModel turns it back, but
  * currentUser is not stored, while the page tokens, lastInitialDate and the two order fields stay
- * local.
+ * local. A calendar fresh from the API form therefore has none of these until takeLocalStateFrom
+ * brings them over from the stored one.
  */
 package com.calravex.calravex.calendar.model.db
 
@@ -28,7 +29,8 @@
 /**
  * A calendar as stored. discoverOrder and orgOrder place it in the explore and organisation
  * lists (-1 once invalidated, null when it is in neither); the page tokens and lastInitialDate
- * track how far its events were fetched.
+ * track how far its events were fetched. The API knows none of these, so call
+ * [takeLocalStateFrom] on a fetched calendar before it replaces the stored one.
  */
 @Entity(tableName = "calendars", indices = [Index("name")])
 @TypeConverters(AttachmentTypeConverters::class, CalendarTypeConverters::class)
@@ -58,7 +60,7 @@
 ) : ApiModelTransformable<CalendarApiModel> {
     // Declared in the body rather than the constructor, so the data class's equals, hashCode and
     // toString ignore it, and copy() gives the new instance null here. Room still maps it to its
-    // column.
+    // column, and takeLocalStateFrom carries it over to another instance.
     @ColumnInfo(name = "discover_order")
     var discoverOrder: Int? = null
 
@@ -71,6 +73,37 @@
     val isPublic: Boolean
         get() = visibility.equals("public", ignoreCase = true)
 
+    // True once any of the three paging fields is set. A null among them then counts as a value of
+    // its own, as there may be no further page on that side. Computed, so not a column either.
+    private val hasPagingState: Boolean
+        get() = pastPageToken != null || futurePageToken != null || lastInitialDate != null
+
+    /**
+     * Fills the local fields, which the API form does not carry, from [stored], the same calendar
+     * as the database holds it. Only this instance changes.
+     *
+     * Values already set here win. The page tokens and lastInitialDate belong to one run of
+     * fetching, so they are taken together, and only if none of them is set here. Each of the two
+     * orders is taken on its own, an invalidated -1 included.
+     *
+     * Null here means "not set", so to take the calendar out of a list or to restart its paging,
+     * clear the fields after this call.
+     *
+     * @throws IllegalArgumentException if [stored] has another calendarId.
+     */
+    fun takeLocalStateFrom(stored: Calendar) {
+        require(stored.calendarId == calendarId) {
+            "Calendar $calendarId cannot take the local state of calendar ${stored.calendarId}"
+        }
+        if (!hasPagingState) {
+            pastPageToken = stored.pastPageToken
+            futurePageToken = stored.futurePageToken
+            lastInitialDate = stored.lastInitialDate
+        }
+        discoverOrder = discoverOrder ?: stored.discoverOrder
+        orgOrder = orgOrder ?: stored.orgOrder
+    }
+
     /**
      * The local paging state stays out. A calendar not yet created has an empty id, which is sent
      * as none.
